The error dialog closes whatever button the user presses, but nothing tells the code that opened it which button that was. A caller showing a "delete protocol?" warning cannot tell whether the user chose back, the alternative or the action, unless it wires separate logic into each button description. The dialog should remember which of its buttons closed it, expose that for reading or observing, and let callers register one handler that is told the choice right after the dialog closes. Existing dialogs, button names and styling must behave exactly as today.

Today `buttons()` builds either a single-button row or a back, alternative and action row. Every button gets `this::close` as its callback, along with a role string: "single", "back", "alternative" or "action". So pressing any button closes the dialog, and the dialog itself keeps nothing. After the dialog disappears, the object that opened it has no way to ask how it was dismissed. The header comment says as much: every button is given close as its callback.

That is a real gap for a warning dialog. Its whole point is usually a yes/no style decision. A "protocol will be replaced" or "delete multiple records" warning needs the caller to carry on differently depending on whether the user backed out or confirmed. The button descriptions may well carry their own actions. Even so, a caller that only wants the outcome has to spread that logic across up to three `ButtonInfo` objects and then work out for itself which one fired. The dialog already knows which button it is closing on, so it should say so.

I want to name the outcome with a small public enum nested in the dialog, `Choice`, with `SINGLE`, `BACK`, `ALTERNATIVE` and `ACTION`. Each constant carries the role string that is passed to the button view provider today. That lets `buttons()` keep handing exactly "single", "back", "alternative" and "action" to `provideButtonView`. Whatever the provider does with those names, probably ids or style classes, stays unchanged. A plain string would also work, since the role names already exist. But it would force callers to compare against literals that belong to the styling contract, so the enum is the cleaner public surface.

Each button's callback becomes a lambda that calls a private `choose(Choice)` instead of `this::close`. It records the choice in a `ReadOnlyObjectWrapper<Choice>`, then calls `close()`, then passes the choice to the handler if one is registered. Recording comes first, so a listener on the choice property or a caller reading `getChoice()` inside the handler already sees the value. Closing comes before the handler, so the handler can open another dialog or do longer work without the warning still covering the screen. If the handler throws, the dialog is already closed and the choice already recorded, which is the least surprising failure.

I keep the choice in a JavaFX property because the class already keeps its id and stylesheet in properties. Callers that want to react as soon as the value changes can bind or listen through the read-only view, and the setter stays private to the dialog. The handler itself sits in an `ObjectProperty<Consumer<Choice>>`. It is read at click time, not when the view is built. Unlike the stylesheet, which is read once in `getContentView`, a handler registered after the content view exists still fires, just as an id set late still reaches the box through the binding.

Another option would be to take the handler through `ErrorMessageInfo` or a constructor parameter. But the constructor comes from `@RequiredArgsConstructor` over the single final info field, and many factory methods already call `ErrorMessage.errorMessage(ErrorMessageInfo.builder()...)`. A fluent `onChoice(Consumer<Choice>)` next to `id` and `stylesheet` fits the existing style and touches none of those call sites. The new final fields all have initializers, so Lombok keeps generating the same one-argument constructor.

The enum is placed after the static factory at the end of the class, with an explicit constructor and a `role()` accessor. The public accessors `onChoice`, `choiceProperty()` and `getChoice()` go right after `stylesheet`, followed by the private `choose`. The imports grow by `java.util.function.Consumer`, `ReadOnlyObjectProperty` and `ReadOnlyObjectWrapper`. The header comment has to change, because "every button is given close as its callback" is no longer literally true. Each button now closes the dialog, records which button it was and hands that to an optional handler.

An example with values. Take a dialog built with a back and an action button, no alternative, no single button, and a handler that collects what it receives into a list. Today, pressing the action button runs `close()` and nothing more, so the caller learns nothing. With the new callbacks, pressing it sets the choice to `ACTION`, closes the dialog, and the handler receives `ACTION`. Afterwards `getChoice()` returns `ACTION`. The row still gets the "two-buttons-row" style class, because `alternativeButtonInfo` is null, and that ternary stays as it is.

A second example: a dialog whose info has `singleActionButtonInfo` set and also a back button. The existing precedence rule still applies. Only the single button is built and the back info is never read, so the only possible outcome is `SINGLE` and the row keeps the "one-button-row" class. The comment above that branch stays true as written.

Edge cases. If the dialog is closed some other way, for example by the surrounding dialog machinery or by code calling `close()` directly, no button ran. The choice stays null and the handler is not called, so null honestly means "dismissed without a button". When the alternative info is null, `provideButtonView` is still called with it as today. The provider probably renders nothing clickable for a null info, so `ALTERNATIVE` cannot be produced then, but that still has to be checked in the provider. If the same instance is shown more than once, the property keeps the last button pressed until another one is pressed. I am not clearing it in `getContentView`, because that method may run for reasons other than a fresh showing. A caller that reuses instances can read the value right after each showing.

Compatibility. `this::close` currently fits the provider's callback parameter, so a zero-argument lambda calling `choose(...)` should fit the same functional shape. Nothing that the factory methods or the protocol-name screen call changes: `errorMessage`, `id`, `stylesheet`, `extract` and `getContentView` keep their signatures and behaviour. The ids "errorIcon", "errorText" and "explanationText", the style classes and the role strings all stay exactly the same. So existing dialogs look and close as before, only now with a recorded outcome.

For tests, the existing test class already builds views from `info()` and calls `getContentView()`. It should press each button in a back, alternative and action dialog and assert that `getChoice()` returns the matching constant. It should check that a registered handler receives that same constant exactly once, and that a handler registered after `getContentView()` still fires. A dialog with a single-action button should only ever report `SINGLE`. A dialog that is never clicked should report null and must not call the handler. It is also worth pinning that the role of each constant equals the string previously passed, so the button ids or classes the provider derives do not drift.

That keeps the change to one purpose: the dialog now reports which of its own buttons dismissed it. It reuses the role names it already uses and follows the fluent property-backed style already in the class.

@@ -2,7 +2,8 @@
  * Builds an error dialog from an ErrorMessageInfo. It shows icon and warning text, an optional
  * explanation and optional extra content, then either one button or a back, alternative and action
  * row. Callers can set an id and a stylesheet URL fluently. Both are held in JavaFX properties and
- * applied when getContentView runs. Every button is given close as its callback.
+ * applied when getContentView runs. Every button closes the dialog, records which button it was and
+ * hands that choice to an optional handler registered through onChoice.
  */
 package com.valnorex.maght.uicomponents.dialogs;
 
@@ -23,8 +24,11 @@
 
 import java.net.URL;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -49,6 +53,14 @@
    */
   private final ObjectProperty<URL> stylesheetProperty = new SimpleObjectProperty<>();
   private final ButtonViewProvider buttonViewProvider = new ButtonViewProvider();
+  /**
+   * The button that last closed this dialog, or null while no button has been pressed.
+   */
+  private final ReadOnlyObjectWrapper<Choice> choiceProperty = new ReadOnlyObjectWrapper<>();
+  /**
+   * Read each time a button is pressed, so a handler set after the view is built is still called.
+   */
+  private final ObjectProperty<Consumer<Choice>> onChoiceProperty = new SimpleObjectProperty<>();
 
   @Override
   public Node getContentView() {
@@ -92,7 +104,8 @@
     // infos are not read.
     if (Objects.nonNull(singleActionButtonInfo)) {
       return hbox(
-          buttonViewProvider.provideButtonView(singleActionButtonInfo, "single", this::close)
+          buttonViewProvider.provideButtonView(singleActionButtonInfo, Choice.SINGLE.role(),
+              () -> choose(Choice.SINGLE))
       )
           .styleClasses("one-button-row");
     } else {
@@ -100,10 +113,13 @@
       final ButtonInfo actionButtonInfo = errorMessageInfo.actionButtonInfo();
       final ButtonInfo alternativeButtonInfo = errorMessageInfo.alternativeActionButtonInfo();
       return hbox(
-          buttonViewProvider.provideButtonView(backButtonInfo, "back", this::close),
+          buttonViewProvider.provideButtonView(backButtonInfo, Choice.BACK.role(),
+              () -> choose(Choice.BACK)),
           region().horizontalGrow(Priority.ALWAYS),
-          buttonViewProvider.provideButtonView(alternativeButtonInfo, "alternative", this::close),
-          buttonViewProvider.provideButtonView(actionButtonInfo, "action", this::close)
+          buttonViewProvider.provideButtonView(alternativeButtonInfo, Choice.ALTERNATIVE.role(),
+              () -> choose(Choice.ALTERNATIVE)),
+          buttonViewProvider.provideButtonView(actionButtonInfo, Choice.ACTION.role(),
+              () -> choose(Choice.ACTION))
       )
           .styleClasses(Objects.isNull(alternativeButtonInfo) ? "two-buttons-row" : "three-buttons-row");
     }
@@ -120,6 +136,31 @@
   }
 
   /**
+   * Registers a handler that receives the pressed button's choice right after the dialog closes.
+   */
+  public ErrorMessage onChoice(final Consumer<Choice> handler) {
+    onChoiceProperty.set(handler);
+    return this;
+  }
+
+  public ReadOnlyObjectProperty<Choice> choiceProperty() {
+    return choiceProperty.getReadOnlyProperty();
+  }
+
+  public Choice getChoice() {
+    return choiceProperty.get();
+  }
+
+  private void choose(final Choice choice) {
+    choiceProperty.set(choice);
+    close();
+    final Consumer<Choice> handler = onChoiceProperty.get();
+    if (handler != null) {
+      handler.accept(choice);
+    }
+  }
+
+  /**
    * Runs the extractor on this dialog and returns it, so custom setup fits into a fluent chain.
    */
   public ErrorMessage extract(final Extractor<ErrorMessage> extractor) {
@@ -131,4 +172,25 @@
     return new ErrorMessage(errorMessageInfo);
   }
 
+  /**
+   * Identifies the button that closed the dialog. The role is the name handed to the button view
+   * provider for that button.
+   */
+  public enum Choice {
+    SINGLE("single"),
+    BACK("back"),
+    ALTERNATIVE("alternative"),
+    ACTION("action");
+
+    private final String role;
+
+    Choice(final String role) {
+      this.role = role;
+    }
+
+    public String role() {
+      return role;
+    }
+  }
+
 }
